Callers that read a station measurement get the reading time only as an `XMLGregorianCalendar`. To compare, sort or format it with java.time, each caller has to write its own conversion. The measurement should offer its time directly as an offset date-time, keeping the reading's offset, and absent when the time is absent.

Today `Measurement` holds `measureTime` as an `XMLGregorianCalendar` and exposes it only through the plain JAXB getter and setter. That type is awkward outside XML handling. It cannot be compared to `Instant` or `OffsetDateTime` values, and it has no java.time formatting. Anyone using the weather readings must convert it themselves, and must remember that the field may be null, because every child of a measurement is optional.

I want to add a read-only convenience getter that returns an `OffsetDateTime`. The bound field, its annotations, `propOrder` and the existing getter and setter stay untouched, so marshalling and unmarshalling do not change. I considered changing the field type itself, which would need an `XmlAdapter`. That would change what `getMeasureTime()` returns and break callers that call `toXMLFormat()` on it, so a separate accessor is the safer route. I chose `OffsetDateTime` over `ZonedDateTime` because the feed carries a numeric offset, not a region zone.

The conversion goes through `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()`, which is all standard library. Fractional seconds survive as milliseconds. If `measureTime` is null, the getter returns null, in line with the class comment that every getter may return null. If a reading has no timezone, `toGregorianCalendar` falls back to the JVM default zone. I document this rather than invent a different rule. The only other change needed is the `java.time.OffsetDateTime` import.

For example, a MeasureTime of "2024-01-15T07:30:00+01:00" now yields `XMLGregorianCalendar` "2024-01-15T07:30:00+01:00" from `getMeasureTime()`, and nothing else. With the new method, it also yields 2024-01-15T07:30+01:00, whose instant is 06:30Z. A measurement without MeasureTime gives null from both getters. A test should check that the offset is preserved, that the value equals `OffsetDateTime.parse("2024-01-15T07:30:00+01:00")`, and that the result is null when the element is missing.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.OffsetDateTime;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -60,6 +62,21 @@
      */
     public void setMeasureTime(XMLGregorianCalendar value) {
         this.measureTime = value;
+    }
+
+    /**
+     * Gets the measureTime property as an {@link OffsetDateTime}, keeping the offset of the
+     * reading. A reading without an offset is taken to be in the system default time zone.
+     *
+     * @return
+     *     the measurement time, or null if MeasureTime is absent
+     *
+     */
+    public OffsetDateTime getMeasureTimeAsOffsetDateTime() {
+        if (measureTime == null) {
+            return null;
+        }
+        return measureTime.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
     }
 
     /**
